The appointment time dialog always opens with nothing highlighted, even when the user already picked a time and only wants to check or adjust it. They have to find the same slot again across the night, morning, day and evening groups, and tapping OK straight away does not give back their earlier choice. Let whoever opens the dialog optionally pass a previously chosen time, so that it opens already selected and OK returns it. If that time is no longer among those offered, it must be ignored. Dialogs opened without it must behave as they do now.

The dialog takes only a context and the list of times. Its choice lives in selectedTime, which starts as an empty string, and the sections hear about a choice only through onTimeSelect. That function is wired to section taps, so until somebody taps, no section is told of any choice and OK passes the starting value to timeListener. A user who chose 14:00 earlier and reopens the dialog has to hunt for 14:00 again.

There is a half-way route today: selectedTime is a public var, so a caller could assign it before showing the dialog. That is worse than it looks. OK would hand the assigned value over, but no section would receive it, so the screen would show no choice while the dialog quietly holds one. It would also go through even if the value is missing from times. I could make the dialog display whatever selectedTime holds, but then I would have to decide what to do with a stale value a caller put there, and clearing it would alter what such a caller gets today. A separate optional input keeps that behaviour alone.

So I add a third constructor parameter, preselectedTime, nullable and null by default. CreateAppointmentFragment builds the dialog with requireContext() and times, and that call still compiles and still gets an unselected dialog. The constructor also suits the timing better than a settable property: the value is certainly there before the sections are filled, whatever moment the base class picks for calling render. The fragment has to pass its remembered time before users notice anything; that is a follow-up on its side.

The selection itself should go through onTimeSelect and not through a second path. It already stores the value and sends it to all four sections, so a preselected time and a tapped one leave the dialog in the same state, and a later tap replaces the preselection in the ordinary way. Every tap already calls setSelectedTime on all four sections, hidden ones included, so doing it once more from render asks nothing new of them. It also follows that setSelectedTime probably does not fire the select listener back, or taps would already loop.

Order matters. The sections should have their times before being told which one is current, because a section probably cannot mark a time it does not hold yet. I therefore apply the preselection after the evening group, the last one, is filled or hidden, and just before the OK button is set up. That is the same sequence a tap sees: times first, selection afterwards.

I also want it applied only once. If render runs again after the user has tapped something else, reapplying the constructor value would overwrite that tap. Clearing preselectedTime as soon as it is read avoids this, and it matches how the comment at the OK button describes the listener being cleared after delivery. Checking whether selectedTime is still empty would be an alternative, but it ties the rule to one particular starting value.

Take times of 09:30, 14:00 and 22:15. With 14:00 remembered, the present dialog opens with selectedTime empty and an immediate OK reports an empty string. With preselectedTime set to 14:00, every section receives 14:00 and an immediate OK reports 14:00. If the remembered time is 15:00, it is not in the list, so onTimeSelect is not called and OK reports an empty string as before. The comparison is plain string equality, so 9:30 would not match 09:30; I accept that, since the remembered value normally comes from an earlier result of this same dialog, and I say so in the parameter's comment.

A test should pin four things: an offered preselected time is reported by OK without any tap; one that is not offered leaves the selection untouched; a tap after the preselection wins, even if render runs a second time; and the two-argument constructor still reports an empty string when nothing is tapped. On a device I would also check that the section really highlights the time when setSelectedTime arrives this early, before the first layout, since that depends on the section view.

@@ -2,6 +2,8 @@
  * Groups a list of "HH:mm" strings into night, morning, day and evening sections and reports the
  * chosen one. render sorts each string by its digits, fills non-empty sections, hides empty ones
  * and wires every section's tap to onTimeSelect. onTimeSelect stores the value in selectedTime.
+ * A preselectedTime given to the constructor is chosen in the same way once the sections are
+ * filled, provided it is one of the times.
  * The OK button hands selectedTime to timeListener and dismisses; Cancel only dismisses.
  */
 package ru.altevel.appointment.presentation.ui.dialog
@@ -13,7 +15,16 @@
 import ru.altevel.base.presentation.ui.dialogs.BaseQaslDialog
 import ru.altevel.base.presentation.ui.extensions.viewGone
 
-class AppointmentTimeDialog(context: Context, private val times: List<String>) : BaseQaslDialog(context) {
+/**
+ * @param times the "HH:mm" strings to choose from.
+ * @param preselectedTime the time to open with, written exactly as it appears in times. It is
+ * ignored when times does not contain it; null opens the dialog with nothing chosen.
+ */
+class AppointmentTimeDialog(
+    context: Context,
+    private val times: List<String>,
+    private var preselectedTime: String? = null
+) : BaseQaslDialog(context) {
 
     /**
      * render reads this, so it must not run before onCreate has bound the view.
@@ -27,8 +38,8 @@
     var selectedTime = ""
 
     /**
-     * Sends the value to all four sections, not only the tapped one, so each gets the same current
-     * choice.
+     * Runs for a tapped time and for the preselected one. Sends the value to all four sections,
+     * not only the one that holds it, so each gets the same current choice.
      */
     private fun onTimeSelect(time: String) {
         selectedTime = time
@@ -36,6 +47,22 @@
         binding.dayTime.setSelectedTime(time)
         binding.eveningTime.setSelectedTime(time)
         binding.nightTime.setSelectedTime(time)
+    }
+
+    /**
+     * Chooses preselectedTime as if it had been tapped. The sections must already have their
+     * times.
+     */
+    private fun applyPreselectedTime() {
+        val time = preselectedTime ?: return
+
+        // Used only once, so a repeated render does not overwrite what the user has tapped since.
+        preselectedTime = null
+
+        // A time that is no longer offered must not be reported by the OK button.
+        if (time in times) {
+            onTimeSelect(time)
+        }
     }
 
 
@@ -107,6 +134,9 @@
             binding.eveningTime.setAvailableTimes(evening)
         } else binding.eveningTime.viewGone()
 
+        // Comes after all the groups, so that every section knows its times by now.
+        applyPreselectedTime()
+
         setOkButton(R.string.done) {
             // The listener is cleared after delivery, so a second OK tap reports nothing again.
             timeListener?.setSelectedTime(selectedTime)
